In the dual list panel, the only way to move one item across is to select it and then press one of the small buttons between the lists. Double-clicking an item does nothing, although that is the usual gesture for this kind of picker and much quicker for picking a few entries. Double-clicking an item with the left mouse button, in either list, should move that one item to the other list, with the same follow-up as a button move, change notification included. Double-clicks on blank space or while the panel is disabled must move nothing.

Today every move goes through the four buttons. The constructor creates a single-move and a move-all button for each list, and the file's opening comment names those buttons as the thing that flips an item's selected flag. Nothing in that wiring reacts to a double-click, so the gesture at most changes the selection and the user still has to travel to the button column. For a widget whose whole purpose is shifting items from side to side, that is a real gap.

The move itself is already well defined: toggle the item's flag, then call updateModels, which installs fresh models, reselects what has just moved and tells change listeners. I want the double-click to end in exactly those two steps, so that anyone listening for changes hears about it as they would after a button press. A small mouse listener, one instance per list, is enough, and since it only needs to know its own list, the same class serves both directions.

The obvious alternative is to have the double-click fire the existing single-move action for that list. That action works on the selection, though, and the selection is not always the row that was clicked: a shift double-click can leave a range selected, and a control double-click can leave the clicked row deselected again. Moving the item under the pointer is more predictable and is what the gesture promises, so I resolve the row from the mouse position and leave other selected items on their side.

That resolution has a trap. JList's locationToIndex answers with the nearest row, not only with a row that is actually hit. Without a further check, a double-click in the blank area below a short list would send the last item across. I therefore compare the point with the bounds of the cell that comes back. An empty list yields -1, and that has to be tested first, because there is no cell to ask for bounds.

Take a left list holding A, B and C in rows 18 pixels high. A left double-click at y = 20 does nothing to the flags at present. With the listener in place the index is 1, the point lies inside the cell that spans 18 to 36, so B is toggled and turns up on the right, selected there. A double-click at y = 200 gives index 2, but that cell spans 36 to 54, so the listener returns and C stays put.

Three conditions guard the entry. The button must be the left one, because the right button probably belongs to the filter popup on many platforms. The click count must be exactly 2: after a move the next item slides under the pointer, and accepting any count from 2 upwards would let a hasty triple click take a second item along. Finally the list must be enabled. setEnabled passes its flag on to the lists, but Swing still delivers mouse events to listeners on a disabled component, so without that check a disabled panel could be changed by mouse while its buttons are greyed out.

No caller has to do anything. DListTestFrame and DualListDemo build the panel with the no-argument constructor and hand it their items, and that keeps compiling and showing the same lists; the one difference they notice is that a double-click now moves an item. I see no need for a switch to turn it off, since the gesture has no other meaning here. Two comments do need attention: the opening one, which credits only the buttons with moving items, and the one on setEnabled, which should say that disabling covers double-clicks too.

A test should send synthetic clicks to each list. It should pin that a left double-click on the middle of three items moves only that one and produces one change event, and that the opposite list moves it back. It should also pin the quiet cases: a single click, a third click, a right double-click, a point below the last row, an empty list and a disabled panel all leave every flag as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows one ItemList as two lists: items with their selected flag clear on the left, set on the
- * right. The four buttons move items by flipping that flag, after which updateModels installs
- * fresh models, reselects the items just moved in their new list and tells change listeners. When
- * filters are given, a popup on the left list chooses which filter narrows the items, and the
- * first one applies from the start. The field updating silences listeners while a filter change
- * rebuilds the lists.
+ * right. The four buttons and a double-click move items by flipping that flag, after which
+ * updateModels installs fresh models, reselects the items just moved in their new list and tells
+ * change listeners. When filters are given, a popup on the left list chooses which filter narrows
+ * the items, and the first one applies from the start. The field updating silences listeners while
+ * a filter change rebuilds the lists.
  */
 package com.miretra.widgets.duallist;
 
@@ -84,6 +84,9 @@
         buttons[2] = new JButton(new MoveAllAction(lists[1], "<<"));
         buttons[3] = new JButton(new MoveSelectedAction(lists[1], "<"));
 
+        for (int i = 0; i < lists.length; i++)
+            lists[i].addMouseListener(new DoubleClickListener(lists[i]));
+
         Box box = Box.createVerticalBox();
         box.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // Glue above and below the buttons keeps them vertically centred, and the struts put 5
@@ -211,7 +214,8 @@
 
     /**
      * Enabling asks each action to recompute its state and copies it to the button, so move
-     * buttons stay off where there is nothing to move; disabling switches all four off.
+     * buttons stay off where there is nothing to move; disabling switches all four off and makes
+     * both lists ignore double-clicks.
      */
     public void setEnabled(boolean enabled) {
         lists[0].setEnabled(enabled);
@@ -296,6 +300,36 @@
 
         void updateEnabled() {
             super.setEnabled(((ItemListModel)list.getModel()).getSize() > 0);
+        }
+    }
+
+    /**
+     * Moves the item under the pointer out of its list on a left double-click; other selected
+     * items are not moved.
+     */
+    private class DoubleClickListener extends MouseAdapter {
+
+        private final JList list;
+
+        DoubleClickListener(JList list) {
+            this.list = list;
+        }
+
+        public void mouseClicked(MouseEvent me) {
+            // A disabled list still delivers mouse events, so its state is checked here. Only the
+            // second click counts; a third one would hit the item that slid into the gap.
+            if (!list.isEnabled() || me.getButton() != MouseEvent.BUTTON1
+                    || me.getClickCount() != 2)
+                return;
+
+            // locationToIndex gives the nearest row, so the cell bounds rule out the blank area
+            // below the last item; an empty list gives -1.
+            int index = list.locationToIndex(me.getPoint());
+            if (index == -1 || !list.getCellBounds(index, index).contains(me.getPoint()))
+                return;
+
+            ((ItemListModel)list.getModel()).getItem(index).toggle();
+            updateModels();
         }
     }
 
